The terminal stop/start test leaves several of its own stated rules unproved. It never shows that a refused stop leaves the terminal and its logs alone, who a stop is recorded for and until when, that a range covers its upper end, or that the order of lifting stops makes no difference. The daily start run is tried only with one stop per terminal, and its wait ends on the database status alone, before Redis is known to agree. Cover these cases and make that wait reliable, keeping every present check.

The header of this test states rules more fully than the cases prove them. It says a start returns a terminal to status 1 only when no stop is left, that a repealed terminal is not stopped, and that the daily task lifts auto-continue stops whose continue time has passed. Each sentence has a negative side, and that side is where a regression would hide. I want the cases to cover it while leaving the services alone.

The refusals are the first gap. The single-stop case ends on a -3 for the continue time "tomorrow" and a -2 for repealed 9142003, and nothing after that looks at the data. A service that wrote a log row and then returned -2 would pass. The batch case ends the same way on its own -2. A return code is only half of a refusal; the other half is that the terminal and its logs stay put.

So I check the state after the last refusal in each case. For the single stop, 9142001 must read "1 8|1 8" with logs "0 0 9,0 0 9", and 9142003 must read "3 5|3 5" with no logs at all. I prefer literal values to a snapshot taken beforehand, because this test already spells out its expected strings, and a literal tells the reader what the state should be rather than merely that it did not move.

Checking status and logs together for several terminals gets long with separate assertions, so I join the two existing readings into one string per terminal, and a list of those for several. status() and logs() stay as they are. A terminal without a stop gives null from group_concat, so its string ends in "null". I keep that and say so in the comment, since it is distinct from any real log.

The second gap is what a stop records. The log that stop() builds carries user 8 and a continue time, yet the log string shows only stop_status, auto_continue and unlock_user_id. If the service lost the continue time, these cases would stay green while the daily task had nothing sound to act on. I read user_id and continue_time in stop order and expect "8 2099-01-01 00:00:00". For the short call with user 7 I assert nothing here, because what it stores as continue time still has to be checked.

The third gap is order. The present case lifts the newer stop first, and its comment explains that the older one still holds. An implementation that only looked at the latest stop could be wrong in the other direction. Lifting the older one first should leave 9142001 at "2 7|2 7" with logs "0 0 9,1 0 8", and lifting the newer one should then give "1 8|1 8".

That same case is a natural place to stop the terminal again. Its two lifted logs remain in the table, and they must not count as stops still holding. A third stop should give "2 9|2 9", and lifting it "1 10|1 10". Stops on one terminal must have distinct whole-second times, because a start picks the stop by that time, so I keep the 1.1 second sleep after each of the first two.

For the batches, all three seeded terminals belong to city 9142, so a city stop that ignored its city would go unnoticed. The seed already deletes ids up to 9142009, which leaves room for more rows without new cleanup. I add 9142004 to 9142006 in city 9143, in use at sync number 5, and load Redis up to the last of them. At the end of the batch case 9142004 must still read "1 5|1 5" with no logs.

That neighbour also lets me test a range properly. A range from 9142001 to 9142004 with a blank city should stop 9142001, 9142002 and 9142004, pass over repealed 9142003, and not reach 9142005. The upper end is now a terminal that can be stopped, so an exclusive bound would fail. All these stops probably share a stop time, so I then lift only 9142001's and expect "1 7|1 7" there while the other two stay at "2 6|2 6".

The daily task has the thinnest cover: one stop that ran out and one that lasts to 2099, each alone on its terminal. I add three situations. 9142004 has an auto-continue stop that ran out and another stop that still holds, so its first log is lifted but it stays at "2 5|2 5". 9142005's stop has passed its continue time but is not auto-continue, so nothing changes. 9142006 has two stops that both ran out, so it starts, and its number goes from 5 to 6 once.

The last expectation follows from the header's rule that the number rises only when no stop is left. It assumes the task applies that rule per terminal, which still has to be checked against the service. If the task raised the number once for each log, the result would be "1 7", and the test would rightly show a disagreement with the stated behaviour. I think that is worth pinning down.

The wait in that case has a weakness of its own. It ends as soon as status(TID1) starts with "1", and that first character comes from the database. Suppose the string is "1 6|2 5" for a moment, with Redis not yet written: the loop stops, and the assertion for "1 6|1 6" can fail although the task is merely unfinished. With more terminals, the loop could also end before the later ones are handled. I therefore wait until the whole expected list is reached, database, Redis and logs, with the same bound of 100 rounds of 100 ms.

I considered a separate run of the task per situation, but execTask sets a schedule going, and calling it repeatedly would probably leave several timers behind in one service. One run over all the rows is simpler and needs the shifted time zone only once. The terminals that must not change match from the start, so a late wrong change could slip past; 9142006 has the highest id, and if the task goes in id order, its start is a fair sign the run is over.

The four closing assertions of that case become one comparison of the list, which holds the same strings for 9142001 and 9142002 together with those for the new terminals, so nothing is given up. If the run never finishes, the wait times out and the comparison prints both lists in full. The header and class comment also need to mention the added terminals and the rule about refusals, or they would describe less than the test checks.

@@ -3,12 +3,15 @@
  * 2 and raises terminal_syn_no by one, even on a terminal that is already stopped. A start lifts
  * one stop and returns the terminal to status 1, raising the number, only when no stop is left. A
  * repealed terminal is not stopped. The daily start task lifts auto-continue stops whose continue
- * time has passed. status() compares the database with Redis after every step.
+ * time has passed; a terminal with another stop still holding stays stopped. A refused call changes
+ * nothing. status() compares the database with Redis after every step.
  */
 package com.dravafen.terminal;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,10 +32,12 @@
 /**
  * Stopping and starting terminals: the stop logs, and each terminal's status (1 in use, 2 stopped, 3 repealed) and
  * sync number in the term database and Redis. Terminals 9142001 and 9142002 are in use, 9142003 is repealed.
+ * Terminals 9142004 to 9142006 are in use in the neighbouring city 9143.
  */
 public class TmnStopAndStartTest extends ServiceTestBase {
 
 	private static final int TID1 = 9142001, TID2 = 9142002, TID3 = 9142003;
+	private static final int TID4 = 9142004, TID5 = 9142005, TID6 = 9142006;
 
 	@Resource
 	private ITmnStopAndStartService tmnStopAndStartService;
@@ -48,9 +53,10 @@
 		termJdbcTemplate.update("delete from t_tmn_info where terminal_id between 9142001 and 9142009");
 		termJdbcTemplate.update("delete from t_terminal_stop_log where terminal_id between 9142001 and 9142009");
 		termJdbcTemplate.update("insert into t_tmn_info (terminal_id, city_id, terminal_status, terminal_syn_no) values "
-				+ "(9142001, 9142, 1, 5), (9142002, 9142, 1, 5), (9142003, 9142, 3, 5)");
+				+ "(9142001, 9142, 1, 5), (9142002, 9142, 1, 5), (9142003, 9142, 3, 5), "
+				+ "(9142004, 9143, 1, 5), (9142005, 9143, 1, 5), (9142006, 9143, 1, 5)");
 		// Redis is loaded with the seeded rows so status() starts equal on both sides.
-		tmnInfoRedisCache.batchAddTmnList(tmnInfoDao.getTmnListByAreaTmnId(termJdbcTemplate, TID1, TID3));
+		tmnInfoRedisCache.batchAddTmnList(tmnInfoDao.getTmnListByAreaTmnId(termJdbcTemplate, TID1, TID6));
 	}
 
 	/** "status syn_no" in the database, then in Redis */
@@ -74,6 +80,26 @@
 		// commas.
 		return termJdbcTemplate.queryForObject("select group_concat(concat_ws(' ', stop_status, auto_continue, unlock_user_id) "
 				+ "order by stop_time) from t_terminal_stop_log where terminal_id = ?", String.class, terminal_id);
+	}
+
+	private List<String> stoppers(int terminal_id) {
+		// Each entry reads "user_id continue_time", in stop order.
+		return termJdbcTemplate.queryForList("select concat_ws(' ', user_id, date_format(continue_time, '%Y-%m-%d %H:%i:%s')) "
+				+ "from t_terminal_stop_log where terminal_id = ? order by stop_time", String.class, terminal_id);
+	}
+
+	/** status() and logs() of a terminal as "status: logs"; the logs read null when it has none */
+	private String state(int terminal_id) {
+		return status(terminal_id) + ": " + logs(terminal_id);
+	}
+
+	private List<String> states(int... terminal_ids) {
+		// One state() per terminal, in the order given.
+		List<String> states = new ArrayList<String>();
+		for (int terminal_id : terminal_ids) {
+			states.add(state(terminal_id));
+		}
+		return states;
 	}
 
 	/**
@@ -101,6 +127,8 @@
 		assertEquals("2 7|2 7", status(TID1));
 		// The second log records user 8 as its unlock user, and the first records 0.
 		assertEquals("1 0 0,1 0 8", logs(TID1));
+		// The second log also keeps who stopped the terminal and until when.
+		assertEquals("8 2099-01-01 00:00:00", stoppers(TID1).get(1));
 
 		List<String> times = stopTimes(TID1);
 		// Lifting the newer stop leaves "2 7" because the older stop still holds.
@@ -118,6 +146,32 @@
 		assertEquals(-3, tmnStopAndStartService.stopTmn(l));
 		l.setTerminal_id(TID3);
 		assertEquals(-2, tmnStopAndStartService.stopTmn(l));
+		// The refused calls wrote no log and left status and sync number alone.
+		assertEquals(Arrays.asList("1 8|1 8: 0 0 9,0 0 9", "3 5|3 5: null"), states(TID1, TID3));
+	}
+
+	@Test
+	public void theOrderInWhichStopsAreLiftedDoesNotMatter() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			TerminalStopLog l = stop(0, "2099-01-01 00:00:00");
+			l.setTerminal_id(TID1);
+			assertEquals(0, tmnStopAndStartService.stopTmn(l));
+			Thread.sleep(1100);
+		}
+		assertEquals("2 7|2 7: 1 0 8,1 0 8", state(TID1));
+
+		List<String> times = stopTimes(TID1);
+		// The older stop is lifted first, and the newer one still holds the terminal.
+		assertEquals(0, tmnStopAndStartService.startTmn(TID1, times.get(0), 9));
+		assertEquals("2 7|2 7: 0 0 9,1 0 8", state(TID1));
+		assertEquals(0, tmnStopAndStartService.startTmn(TID1, times.get(1), 9));
+		assertEquals("1 8|1 8: 0 0 9,0 0 9", state(TID1));
+
+		// Stopped again, the terminal is held by the new stop only, not by the two lifted ones.
+		assertEquals(0, tmnStopAndStartService.stopTmn(7, TID1, 1, "arrears"));
+		assertEquals("2 9|2 9: 0 0 9,0 0 9,1 0 0", state(TID1));
+		assertEquals(0, tmnStopAndStartService.startTmn(TID1, stopTimes(TID1).get(2), 9));
+		assertEquals("1 10|1 10: 0 0 9,0 0 9,0 0 9", state(TID1));
 	}
 
 	@Test
@@ -145,17 +199,46 @@
 		assertEquals(-1, tmnStopAndStartService.stopTmnBatch("", "", "", "9142100", l));
 		l.setContinue_time_str("tomorrow");
 		assertEquals(-2, tmnStopAndStartService.stopTmnBatch("", "", "", "9142001", l));
+		// The refused batches changed nothing, and 9142004 of city 9143 was never reached.
+		assertEquals(Arrays.asList("2 6|2 6: 1 1 0", "2 8|2 8: 1 1 0,1 1 0,1 1 0", "3 5|3 5: null", "1 5|1 5: null"),
+				states(TID1, TID2, TID3, TID4));
+	}
+
+	@Test
+	public void aRangeTakesBothItsEndsInAnyCity() throws Exception {
+		TerminalStopLog l = stop(1, "2099-01-01 00:00:00");
+		// The range passes over repealed 9142003 and ends before 9142005.
+		assertEquals(0, tmnStopAndStartService.stopTmnBatch("", "9142001", "9142004", "", l));
+		assertEquals(Arrays.asList("2 6|2 6: 1 1 0", "2 6|2 6: 1 1 0", "3 5|3 5: null", "2 6|2 6: 1 1 0", "1 5|1 5: null"),
+				states(TID1, TID2, TID3, TID4, TID5));
+		assertEquals(Arrays.asList("8 2099-01-01 00:00:00"), stoppers(TID4));
+
+		// Lifting the stop of one terminal leaves the others of the same batch stopped.
+		assertEquals(0, tmnStopAndStartService.startTmn(TID1, stopTimes(TID1).get(0), 9));
+		assertEquals(Arrays.asList("1 7|1 7: 0 1 9", "2 6|2 6: 1 1 0", "2 6|2 6: 1 1 0"), states(TID1, TID2, TID4));
 	}
 
 	@Test
 	public void theDailyTaskStartsTheStopsThatHaveRunOut() throws Exception {
 		// Status is set to 2 directly in the database, so Redis is reloaded to match.
-		termJdbcTemplate.update("update t_tmn_info set terminal_status = 2 where terminal_id in (9142001, 9142002)");
-		tmnInfoRedisCache.batchAddTmnList(tmnInfoDao.getTmnListByAreaTmnId(termJdbcTemplate, TID1, TID2));
-		// 9142001's auto-continue stop ran out in 2026, while 9142002's lasts to 2099.
+		termJdbcTemplate.update("update t_tmn_info set terminal_status = 2 "
+				+ "where terminal_id in (9142001, 9142002, 9142004, 9142005, 9142006)");
+		tmnInfoRedisCache.batchAddTmnList(tmnInfoDao.getTmnListByAreaTmnId(termJdbcTemplate, TID1, TID6));
+		// 9142001's auto-continue stop ran out in 2026, while 9142002's lasts to 2099. 9142004 has
+		// one that ran out and another that holds, 9142005's ran out but is not auto-continue, and
+		// both of 9142006's ran out.
 		termJdbcTemplate.update("insert into t_terminal_stop_log (terminal_id, user_id, stop_time, continue_time, auto_continue, stop_status) "
 				+ "values (9142001, 7, '2026-01-01 10:00:00', '2026-01-02 00:00:00', 1, 1), (9142002, 7, '2026-01-01 10:00:00', "
-				+ "'2099-01-01 00:00:00', 1, 1)");
+				+ "'2099-01-01 00:00:00', 1, 1), "
+				+ "(9142004, 7, '2026-01-01 10:00:00', '2026-01-02 00:00:00', 1, 1), "
+				+ "(9142004, 7, '2026-01-01 11:00:00', '2099-01-01 00:00:00', 0, 1), "
+				+ "(9142005, 7, '2026-01-01 10:00:00', '2026-01-02 00:00:00', 0, 1), "
+				+ "(9142006, 7, '2026-01-01 10:00:00', '2026-01-02 00:00:00', 1, 1), "
+				+ "(9142006, 7, '2026-01-01 11:00:00', '2026-01-02 00:00:00', 1, 1)");
+		// A started terminal goes from "2 5" to "1 6" and its logs to stop_status 0. 9142002 and
+		// 9142005 are untouched, and 9142004 loses one stop but stays stopped.
+		List<String> expected = Arrays.asList("1 6|1 6: 0 1 0", "2 5|2 5: 1 1 0", "2 5|2 5: 0 1 0,1 0 0",
+				"2 5|2 5: 1 0 0", "1 6|1 6: 0 1 0,0 1 0");
 		// the task runs daily at 04:00: it is set going in a time zone (of whole seconds) where it is 3 seconds to 04:00
 		TimeZone zone = TimeZone.getDefault();
 		// offset makes UTC plus offset fall at 03:59:57. At UTC 10:00:00 (36000 s), (14400 - 3 -
@@ -167,18 +250,14 @@
 		// The default zone is restored in finally, so later code never runs in the shifted zone.
 		try {
 			execTaskTmnStart.execTask();
-			// This waits up to 100 × 100 ms for the 04:00 run to start 9142001.
-			for (int i = 0; i < 100 && !status(TID1).startsWith("1"); i++) {
+			// This waits up to 100 × 100 ms for the 04:00 run to bring the database, Redis and the
+			// logs of every terminal to the expected state.
+			for (int i = 0; i < 100 && !expected.equals(states(TID1, TID2, TID4, TID5, TID6)); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// The started terminal goes from "2 5" to "1 6" and its log to stop_status 0. 9142002,
-		// still inside its stop, is untouched.
-		assertEquals("1 6|1 6", status(TID1));
-		assertEquals("0 1 0", logs(TID1));
-		assertEquals("2 5|2 5", status(TID2));
-		assertEquals("1 1 0", logs(TID2));
+		assertEquals(expected, states(TID1, TID2, TID4, TID5, TID6));
 	}
 }
